The form width test only looks sideways. It reports a text field whose centre lies past the left or right edge of the 411dp-wide screen, unless a sideways-scrolling row holds it. A field pushed below the bottom of the screen (891dp high) can be just as unreachable. That happens when the report's layout has no vertical scrolling around it, and the test passes such a field today.

The test should also report every shown field whose centre lies above the top or below the bottom of the screen when nothing above it scrolls up and down. Entries about horizontal reach must keep their present form. Vertical misses must be clearly marked, so one failing run lists both kinds of problem together.

Today `collectUnreachable` walks the decor view's tree and keeps only shown `EditText`s. For each one it takes the screen x of its centre and compares it with the width passed in from `screen.getWidth()`. It then walks the parents looking for a `HorizontalScrollView`. A field whose centre is off the left or right edge, with no such ancestor, is added as the report label plus the field's resource entry name. The y coordinate that `getLocationOnScreen` fills in is ignored entirely, and so is the screen's height.

That leaves an obvious hole for a test meant to prove every field can be reached. Take a report whose layout sits in a plain linear or relative container, with no `ScrollView` around it, and whose content runs taller than the screen. Its lower fields lie below the bottom edge, and the user has no gesture that brings them into view. The configured qualifiers already fix the height at 891dp, which is 1782 pixels at xhdpi, so the data needed for the check is there once layout has run.

I want the same rule applied on the other axis. A shown field is unreachable vertically when its centre's y is below zero or at least the screen height, and no ancestor scrolls up and down. For ancestors that scroll vertically I take `ScrollView` and `AbsListView`. The latter covers `ListView` and `GridView`, whose rows the user can bring into view. A `NestedScrollView` is not a `ScrollView` subclass. The forms probably do not use one, but that still has to be checked. If they do, it would need adding to the kinds, or the new check would flag fields that are in fact reachable.

The ancestor walk is the piece both checks share, so I am pulling it out into a small helper. The helper takes the view and the kinds of parent that count, and answers whether any parent up to the root is an instance of one of them. The horizontal check passes `HorizontalScrollView.class` and the vertical check passes the two vertical kinds. This replaces the open-coded `while` loop, which only knew one class. I considered a second hand-written loop beside the first. But two near-identical loops that differ only in the `instanceof` would invite the two checks to drift apart. The varargs form keeps the walk and its meaning in one place.

The two axes are independent, so a field can be reported twice: once for being off to the side and once for being off the bottom. I think that is right, because fixing one does not fix the other. To keep the failure readable, the horizontal entry stays exactly as today, the label and the entry name. The vertical entry adds " above the screen" or " below the screen", chosen by the sign of the overshoot. The final assertion against an empty list still prints every entry at once, so a run shows all of both kinds together.

One detail matters for not changing behaviour. Today the entry name is looked up only when a field is actually reported. A field without an id would make `getResourceEntryName` throw, but only if it were unreachable. If I hoisted the name into a local computed for every field, reachable fields without ids would start throwing. So each branch looks the name up inline, only when it adds an entry.

The height has to reach the recursion, so `collectUnreachable` gains an `int height` parameter, passed as `screen.getHeight()` at the call site and threaded through the recursive call. The method is private and static, so nothing outside depends on its shape. The subclass that runs the other build's groups only overrides `periods()` and inherits the new check unchanged. The comment about idling the main looper speaks of widths; it now needs to speak of sizes, since heights matter too. The header comment, the class javadoc and the method javadoc all describe the check as horizontal only and need mending. The existing pixel example in the body stays true and gets a vertical companion.

Two examples on the 822-by-1782-pixel screen. A 100-pixel-wide field at x 800 inside a plain `LinearLayout` has its centre at 850. It is reported today and is reported the same way after the change. A field 100 pixels high at y 1750 in a layout with no vertical scrolling has its centre y at 1800, which is at least 1782. Today nothing reports it. With the new check it appears as the report label, the entry name and " below the screen". If the same field sat inside a `ScrollView`, the ancestor walk would find it and nothing would be added.

A field whose centre is at exactly y 1781 is still on the screen and is not reported, because the bound is `>= height`, matching the horizontal `>= width`. A field scrolled partly off the top, with a negative centre y and no vertical scroller, reports " above the screen". That should be rare but is possible with negative margins.

The test itself is the thing being sharpened, so what it pins down is the new rule. Every report of every period gets both an x and a y check against the real screen size after layout. Nothing loosens: the horizontal rule, its bounds, its ancestor kind and its message are all kept. The empty-list assertion stays the single point of failure.

@@ -1,6 +1,7 @@
 /*
- * Opens every report of each listed period on a 411dp-wide screen and lists the text fields a user
- * could not reach. everyFieldCanBeReached walks periods(), which subclasses override for other
+ * Opens every report of each listed period on a 411dp by 891dp screen and lists the text fields a
+ * user could not reach, either sideways or up and down. everyFieldCanBeReached walks periods(), which
+ * subclasses override for other
  * builds, and opens each report from the period's list. It lets the main looper finish layout and
  * hands the window's root view to collectUnreachable. It then backs out without saving and takes
  * the landed list for the next report.
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.meltavan.sb.AppTestCase;
 import com.meltavan.sb.R;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every report of the jx build's groups on a phone 411dp wide: each field on the screen or in a row that scrolls sideways. */
+/**
+ * Every report of the jx build's groups on a phone 411dp wide and 891dp high: each field on the screen,
+ * in a row that scrolls sideways, or in a part that scrolls up and down.
+ */
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormWidthTest extends AppTestCase {
@@ -46,11 +52,11 @@
 			SubLandAct sub = openPeriod(period[0], period[1], period[2]);
 			for (int i = 0; i < list(sub).getAdapter().getCount(); i++) {
 				FormAct form = openReport(sub, i);
-				// Without idling, pending layout passes would leave widths and screen positions
+				// Without idling, pending layout passes would leave sizes and screen positions
 				// unset.
 				shadowOf(Looper.getMainLooper()).idle();
 				View screen = form.getWindow().getDecorView();
-				collectUnreachable(screen, screen.getWidth(), period[1] + " " + i, unreachable);
+				collectUnreachable(screen, screen.getWidth(), screen.getHeight(), period[1] + " " + i, unreachable);
 				// back to the period's list, the form left unsaved
 				click(form.findViewById(R.id.btn_back));
 				click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
@@ -63,11 +69,14 @@
 		assertEquals(new ArrayList<String>(), unreachable);
 	}
 
-	/** The shown fields whose centre lies past the screen's edge with no sideways scrolling above them. */
-	private static void collectUnreachable(View v, int width, String report, List<String> unreachable) {
+	/**
+	 * The shown fields whose centre lies past a side of the screen with no sideways scrolling above
+	 * them, or past its top or bottom with no scrolling up and down above them.
+	 */
+	private static void collectUnreachable(View v, int width, int height, String report, List<String> unreachable) {
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectUnreachable(((ViewGroup) v).getChildAt(i), width, report, unreachable);
+				collectUnreachable(((ViewGroup) v).getChildAt(i), width, height, report, unreachable);
 			}
 		} else if (v instanceof EditText && v.isShown()) {
 			int[] at = new int[2];
@@ -76,14 +85,30 @@
 			// centre at 850, past the edge, and is reported unless some ancestor is a
 			// HorizontalScrollView.
 			int centre = at[0] + v.getWidth() / 2;
-			ViewParent p = v.getParent();
-			// Walks up to the root; p ends null when no ancestor scrolls sideways.
-			while (p != null && !(p instanceof HorizontalScrollView)) {
-				p = p.getParent();
+			if ((centre < 0 || centre >= width) && !hasAncestor(v, HorizontalScrollView.class)) {
+				unreachable.add(report + " " + v.getResources().getResourceEntryName(v.getId()));
 			}
-			if ((centre < 0 || centre >= width) && p == null) {
-				unreachable.add(report + " " + v.getResources().getResourceEntryName(v.getId()));
+			// The screen is 1782 pixels high. A 100-pixel-high field starting at 1750 has its
+			// centre at 1800, below the bottom, and is reported unless some ancestor is a
+			// ScrollView or a list.
+			int middle = at[1] + v.getHeight() / 2;
+			if ((middle < 0 || middle >= height) && !hasAncestor(v, ScrollView.class, AbsListView.class)) {
+				unreachable.add(report + " " + v.getResources().getResourceEntryName(v.getId())
+						+ (middle < 0 ? " above the screen" : " below the screen"));
 			}
 		}
 	}
+
+	/** Whether some parent of v, up to the root, is of one of the given kinds. */
+	private static boolean hasAncestor(View v, Class<?>... kinds) {
+		// Walks up to the root; p ends null when no ancestor is of any of the kinds.
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
